The video screen test covers switching from standard to high quality, but never switching back. Nothing checks that picking "标清" again after "高清" restores the standard label and the "_m" file, or that playback resumes after that second switch. A regression there, such as the player staying on the "_h" file, would go unnoticed. Add a test case for the round trip.

The existing test drives one path through VideoActivity. It starts on the standard file, confirms the URL ends in "mv2005_m.mp4", taps tv_mv_quality, picks menu_2 ("高清"), and then asserts the label and the "_h" URL. After that it waits for IjkVideoPlayer to report playing and moves on to the "more" menu and the feedback page. The quality menu is opened only once, so the menu_1 entry is checked for its text and never tapped. The direction from high quality back to standard is never exercised. That path matters because the screen has to choose the main path again rather than a download path, and the singleton player has to prepare a second time.

I want this as its own test method rather than more steps in the existing one. The existing method already holds a long chain: playback, quality switch, feedback page, pause, a network broadcast and teardown. Adding a round trip in the middle would make a failure harder to place. It would also push the feedback lookup further from its tap, and the header comment warns that each getLatestDialog call must come right after the tap that opened its dialog. A separate method can build its own ActivityController from the same VideoTestViews.video("mv2005") fixture. Because that fixture registers every path with ShadowMediaPlayer, the simulated player can prepare either file.

The new flow matches the old one's timing. First it waits with idleUntil, stepping the main looper 200 ms at a time, until the cover view is GONE, so the switch starts from real playback. It opens the quality menu and taps menu_2, then checks for "高清" and the "_h" URL. Next it idles the main looper once before the second tap on tv_mv_quality. The existing test does the same after the feedback tap so that ButterKnife accepts further taps. Without that idle, the second tap would probably be swallowed and the test would fail for the wrong reason. Right after that tap it fetches the latest dialog, checks that menu_1 reads "标清", and taps it.

Here is a concrete case. Start on mv2005, switch to high and then back to standard. Today nothing asserts anything after the second switch. Under the new case the label must read "标清" again and layout.getUrl() must equal "http://res.sound.example/media/mv2005_m.mp4". The player must then reach isPlaying() within the idleUntil loop, which shows it prepared the main file again and did not stall.

To finish, the case pauses the controller and uses playerTasksRun so the pause has reached the player's thread. It asserts isPlaying() is false and then stops and destroys the screen. This leaves the IjkVideoPlayer singleton paused instead of playing into whatever test runs next. The class header comment says the class runs one flow, so it has to describe the second one too.

@@ -1,5 +1,7 @@
 /*
- * Runs VideoActivity under Robolectric through one flow: it starts on the video's standard file,
+ * Runs VideoActivity under Robolectric through two flows. A second test switches to high quality
+ * and back to standard, and checks that the player returns to the standard file and plays again.
+ * The main flow starts on the video's standard file,
  * switches to the high-quality file through the quality menu, and opens the feedback page from the
  * "more" menu. It then pauses, stops and destroys the screen. Player state is read from the
  * IjkVideoPlayer singleton, so the test waits on that player's thread with playerTasksRun before
@@ -105,6 +107,44 @@
                 .noneMatch(r -> r.broadcastReceiver instanceof VideoActivity.NetworkChangeReceiver));
     }
 
+    @Test
+    public void switchingBackToStandardQualityReturnsToTheStandardFile() throws InterruptedException {
+        Video video = VideoTestViews.video("mv2005");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra(VideoActivity.PARAM_VIDEO, video)).setup();
+        VideoActivity player = controller.get();
+        CustomSimpleVideoLayout layout = (CustomSimpleVideoLayout) player.findViewById(R.id.custom_video_layout);
+        idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            return layout.getCoverImageView().getVisibility() == View.GONE;
+        });
+
+        TextView quality = (TextView) player.findViewById(R.id.tv_mv_quality);
+        quality.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_2).performClick();
+        assertEquals("高清", quality.getText().toString());
+        assertEquals("http://res.sound.example/media/mv2005_h.mp4", layout.getUrl());
+        shadowOf(getMainLooper()).idle(); // lets ButterKnife take the next tap on the quality label
+
+        quality.performClick();
+        // The second tap opened a fresh quality menu, so it is the latest dialog again.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals("标清", ((TextView) menu.findViewById(R.id.menu_1)).getText().toString());
+        menu.findViewById(R.id.menu_1).performClick();
+        assertEquals("标清", quality.getText().toString());
+        assertEquals("http://res.sound.example/media/mv2005_m.mp4", layout.getUrl());
+        // Going back to the "_m" file means a second prepare, so the player must report playing again.
+        idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            return IjkVideoPlayer.getInstance().isPlaying();
+        });
+
+        controller.pause();
+        playerTasksRun();
+        assertFalse(IjkVideoPlayer.getInstance().isPlaying());
+        controller.stop().destroy();
+    }
+
     /** Waits until the player's thread has run what was handed to it so far. */
     private static void playerTasksRun() throws InterruptedException {
         // The latch is counted down by a task queued behind all earlier player tasks. If the
